The saved-user sheet always opens in normal selection mode. A screen that wants the user to remove a saved user, for example a "manage saved users" entry, can only open the sheet and rely on the user finding the delete button first. Please let the caller choose, when creating the sheet, that it opens ready for removal, with the same title, icons and confirmation prompts that the delete button brings up today. Cancelling there should lead back to normal selection. Existing callers, including the Java one, must keep compiling unchanged and still get normal mode.

The mode of this sheet lives in a single local, `isNormalMode`, which starts as `true` every time the view is created. The only code that moves the sheet into removal mode is the first branch of the listener on `deleteUserButton`. That branch hides `loginAnotherButton`, changes the title and the delete button's label, adds the remove icons, replaces the listeners on both user buttons and finally sets `isNormalMode` to `false`. The constructor takes two names and two callbacks, so a caller has no way to influence the starting mode.

The need therefore has two parts: the caller must be able to state the starting mode, and the removal setup must be reachable without a tap. For the first part I add a Boolean constructor parameter, `startInRemovalMode`, which defaults to `false`. For the second part I move the body of the removal branch into a local function, `enterRemovalMode`, inside the same method. The delete button calls it on a tap, and the sheet calls it once at the end of the method when the option is set.

Flipping the initial value of `isNormalMode` on its own would be wrong. With `isNormalMode` starting as `false`, the sheet would still show the normal title and still select a user on a tap, and the first tap on the delete button would run the "Returned to main user-selection mode" branch. The flag only records the mode, so it has to change together with the views and listeners. Keeping `isNormalMode = false` inside `enterRemovalMode` guarantees that.

I also considered calling `performClick()` on the delete button while the view is being set up. That would run the right code, but it simulates a user action, including the click sound and the accessibility event, for something the user did not do. A named function states the intent, and its cost is only that the existing statements move out of the listener. A local function fits better than a private method here, because the statements use the local button variables and the captured `isNormalMode`.

The constructor needs care because the sheet is created from Java, in `LoginFragment`. Java does not see Kotlin default arguments, so that call has to pass all four present parameters, and a plain fifth parameter would break it. `@JvmOverloads` solves this by generating constructors that leave out defaulted parameters, starting from the right. The first one generated takes exactly the two names and the two callbacks, and it fills in `false` for the new option. Putting `startInRemovalMode` last keeps the existing argument order as well.

The last position has one drawback. A Kotlin caller that passes `removeSavedUser` as a trailing lambda would have to move it inside the parentheses, since it would no longer be the final parameter. Placing the option before the callbacks would instead break Kotlin callers that pass all four arguments by position. Creation probably happens only from Java, but a search for Kotlin callers is still worthwhile before merging.

Take a sheet with `retailUser` set to "retail01" and `businessUser` set to "shop02". Under the present lines it opens with `isNormalMode` equal to `true`, and a tap on the retail button opens the removal prompt only after the delete button has been tapped. With `startInRemovalMode` set to `true`, the remove icons are already in place when the sheet appears, `isNormalMode` is `false`, and the first tap on the retail button opens the dialog for "retail01" with `removeRetailUser` as `true`. With the four arguments used today, `startInRemovalMode` is `false`, `enterRemovalMode` does not run at opening, and the path is the same as now.

Cancelling needs no special case. After opening in removal mode the flag is `false`, so a tap on the delete button takes the existing else branch, which makes `loginAnotherButton` visible again and sets the flag back to `true`. The next tap enters removal mode through the same function as before. The opening call has to come after the normal-mode handlers are installed, because otherwise they would overwrite the removal listeners, so I place it at the very end of the method.

The comment above `isNormalMode` says that the mode resets to normal whenever the view is created again. With the option set, the sheet instead returns to removal mode on a new view, so that comment has to change. The comment at the top and the class documentation should also mention the option and explain why the annotation is there. The texts and icons for removal mode stay the same, because the same statements still set them.

A test should pin down three things: a sheet built with four arguments opens with `loginAnotherButton` visible and reports a name on a tap; a sheet built with the option opens with that button invisible, and a tap on a user does not call `onUserNameClicked`; and one tap on the delete button in that second sheet makes `loginAnotherButton` visible and restores selection.

@@ -5,7 +5,7 @@
  * a user passes a name to onUserNameClicked and closes the sheet. The delete button toggles
  * between normal mode and removal mode, swapping the title, labels, icons and user-button
  * listeners each time. In removal mode, a tap on a user opens a confirmation dialog built by
- * createRemoveDialog.
+ * createRemoveDialog. The sheet opens in normal mode unless startInRemovalMode is true.
  */
 package app.dialog
 
@@ -25,12 +25,17 @@
 /**
  * Either saved name may be null; a null name shows as an empty label and is reported as "", the
  * same value the log-in-another button reports.
+ *
+ * With startInRemovalMode the sheet opens as if the delete button had already been tapped, and
+ * cancelling there returns to normal mode. JvmOverloads keeps the constructor without that option
+ * available to Java callers.
  */
-class ChooseUserSheet(
+class ChooseUserSheet @JvmOverloads constructor(
         val retailUser:String?=null,
         val businessUser:String?=null,
         val onUserNameClicked: (String) -> Unit,
-        val removeSavedUser: (Boolean) -> Unit ) : BottomSheetDialogFragment() {
+        val removeSavedUser: (Boolean) -> Unit,
+        val startInRemovalMode: Boolean = false ) : BottomSheetDialogFragment() {
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,8 +88,8 @@
         retailButton.text=retailUser ?:""
         businessButton.text=businessUser ?:""
 
-        // A local captured by the click lambdas, so it resets to normal mode whenever the view is
-        // created again.
+        // A local captured by the click lambdas, so the mode resets whenever the view is created
+        // again. It begins as normal mode; startInRemovalMode is applied at the end of this method.
         var isNormalMode = true
 
         // The normal-mode handlers are set here and installed again when leaving removal mode,
@@ -103,29 +108,35 @@
         }
 
 
+        // Switches the views, the user-button listeners and the flag to removal mode together. Used
+        // by the delete button and, with startInRemovalMode, when the sheet opens.
+        fun enterRemovalMode() {
+            loginAnotherButton.visibility=View.INVISIBLE
+            titleText.text = AppUtils.getStringResource(R.string.select_a_user_to_remove)
+            deleteUserButton.text = AppUtils.getStringResource(R.string.cancel_select_saved_user)
+            // Adds the remove icon as the end drawable and keeps the user icon at the start.
+            retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user,0,R.drawable.ic_remove,0)
+            businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user,0,R.drawable.ic_remove,0)
+            retailButton.setOnClickListener {
+                //check that user really wants to remove this saved user
+                var promptMessage = AppUtils.getFormattedString(R.string.remove_saved_user_popup_message,retailUser)
+                // this is the sheet itself, which stays open beneath the dialog.
+                createRemoveDialog(this, promptMessage, true).show()
+            }
+            businessButton.setOnClickListener {
+                //check that user really wants to remove this saved user
+                var promptMessage = AppUtils.getFormattedString(R.string.remove_saved_user_popup_message,businessUser)
+                createRemoveDialog(this, promptMessage, false).show()
+            }
+            isNormalMode = false
+        }
+
         // Each tap flips the mode; the user-button listeners are replaced in both branches, so the
         // current mode alone decides what a tap on a user does.
         deleteUserButton.setOnClickListener{
             if (isNormalMode) {
                 // Entered remove-saved-user sub-dialog mode
-                loginAnotherButton.visibility=View.INVISIBLE
-                titleText.text = AppUtils.getStringResource(R.string.select_a_user_to_remove)
-                deleteUserButton.text = AppUtils.getStringResource(R.string.cancel_select_saved_user)
-                // Adds the remove icon as the end drawable and keeps the user icon at the start.
-                retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user,0,R.drawable.ic_remove,0)
-                businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user,0,R.drawable.ic_remove,0)
-                retailButton.setOnClickListener {
-                    //check that user really wants to remove this saved user
-                    var promptMessage = AppUtils.getFormattedString(R.string.remove_saved_user_popup_message,retailUser)
-                    // this is the sheet itself, which stays open beneath the dialog.
-                    createRemoveDialog(this, promptMessage, true).show()
-                }
-                businessButton.setOnClickListener {
-                    //check that user really wants to remove this saved user
-                    var promptMessage = AppUtils.getFormattedString(R.string.remove_saved_user_popup_message,businessUser)
-                    createRemoveDialog(this, promptMessage, false).show()
-                }
-                isNormalMode = false
+                enterRemovalMode()
             } else {
                 // Returned to main user-selection mode
                 loginAnotherButton.visibility=View.VISIBLE
@@ -145,6 +156,11 @@
                 isNormalMode = true
             }
         }
+
+        // Comes last so that the removal listeners replace the normal-mode handlers set above.
+        if (startInRemovalMode) {
+            enterRemovalMode()
+        }
     }
 
 }
